Product thumbnails are always scaled to fit inside their row without cropping, which leaves empty bands around wide or tall shots. Screens that want uniformly filled tiles have no way to ask for that. Let the screen choose cropped thumbnails, keeping today's uncropped look as the default.

Today `loadImage` builds a Picasso request that always calls `fit()` followed by `centerInside()`. The comment explains why: the whole product shot stays visible. The cost is that a picture whose aspect ratio differs from the image view is letterboxed. Take a 400x200 teaser in a 100x100 view. With `fit()` and `centerInside()` it is drawn at 100x50, leaving empty bands above and below. A screen that wants every row to show a full, even tile cannot get that, because the scale mode is fixed inside the private view holder.

The choice really comes down to the two Picasso modes that work with `fit()`: `centerInside()`, which is what happens today, and `centerCrop()`. So I add a boolean on the adapter and a public `setCropImages` setter, and `loadImage` branches on it. I use a setter rather than a constructor argument so that `new ProductAdapter()` keeps compiling and keeps behaving as it does now. The field defaults to false, which means the existing screen that builds the adapter with no arguments still gets uncropped thumbnails. With cropping switched on, the same 400x200 image is scaled to 200x100 and trimmed to the centred 100x100. The tile is filled, and the left and right edges are lost.

`ProductViewHolder` is an inner, non-static class, so it can read the adapter's field directly. The setter calls `notifyDataSetChanged()`. Without that, rows that are already bound would keep the old scale mode until they are recycled. The placeholder for products without a teaser image is unaffected, because `placeholder` is still set on every request no matter which mode is chosen. The comment above the scale call currently describes only `centerInside()`, so I extend it to cover the cropping branch.

A test should check two things. A default adapter must still request center-inside scaling. After `setCropImages(true)`, the next bind must request center-crop scaling. Both must still use `fit()` and the product placeholder.

@@ -20,6 +20,18 @@
 import com.dorranix.gfree.models.Product;
 
 public class ProductAdapter extends ItemAdapter {
+
+    // Whether thumbnails are cropped to fill their bounds instead of being scaled to fit inside them.
+    private boolean cropImages;
+
+    /**
+     * Chooses how thumbnails fill the row's image view. By default (false) the whole picture is
+     * scaled inside the fitted bounds; with true it is cropped to fill them completely.
+     */
+    public void setCropImages(boolean cropImages) {
+        this.cropImages = cropImages;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,8 +72,13 @@
             RequestCreator request = Picasso.get().load(imageUrl);
             request.fit();
             // centerInside() scales the whole picture into the fitted bounds without cropping, so
-            // wide or tall product shots stay complete.
-            request.centerInside();
+            // wide or tall product shots stay complete; centerCrop() fills the bounds and trims the
+            // overflowing edges when cropping has been chosen.
+            if (cropImages) {
+                request.centerCrop();
+            } else {
+                request.centerInside();
+            }
             request.placeholder(R.drawable.ic_product_placeholder);
             request.into(imageView);
         }
